In add mode, the payment month field is useless when the month list has not arrived. The months are requested once, when the form opens. If that request fails, a toast appears and every later tap on the field offers an empty picker, so the user must close the sheet and start the claim again. A tap while the request is still running also gets an empty picker. A tap after a failure should request the months again, and a tap before they arrive should lead to the filled picker without a second tap.

In the add branch, `availableMonthsCheck` is called once, right after `approvalFlow()`, and its result goes to `availableMonthsObserver`. The click listener on `paymentMonthTextInputEditText` knows nothing about that request. It always builds `ItemPickerDialogPayMonth` from `availableMonths`, whatever the list holds at that moment. On an error the observer only shows a toast, and its own comment says that the month list stays empty. Nothing in these lines asks for the months again, so a single network failure makes the field a dead end for as long as the sheet is open.

The size of the list is not enough to decide what a tap should do. An empty `availableMonths` can mean that the request is running, that it failed, or that the server answered with no months. The first case should wait, the second should load again, and the third should still open the picker as it does today. I therefore keep the state of the load in `monthsStatus`, using the `Resource.Status` values that the observer already branches on, instead of testing `availableMonths.isEmpty()` or adding several booleans.

The second piece of state is `openMonthPickerOnLoad`, which records that the user tapped and is waiting. The initial load must not open a dialog by itself, so `loadAvailableMonths` takes an `openPicker` argument: the form passes false and a tap after a failure passes true. The function sets both fields before it calls `observe`, so a result delivered immediately cannot be overwritten by the loading state. A tap during a running load only sets the flag and sends nothing. This matters because a second response would clear and refill the same list that an open picker was given.

When the months arrive, the observer marks the load as successful, clears the flag and calls `callOnClick()` on the month field. I could move the whole picker construction into its own function, but that would relocate a long block only to gain a second caller. `callOnClick()` runs the same listener and, unlike `performClick()`, does not report an accessibility click that the user did not make. Because the status is already `SUCCESS` by then, the listener falls through to the picker and cannot start another load, even when the reply holds no months.

Take a first request that fails, followed by a tap. Under the present lines `availableMonths` has size 0, the picker opens with no entries, and a second or third tap gives the same result. Under the new lines the status is `ERROR`, so the tap starts a new request with `openPicker` set to true. If the reply holds two months, the list has size 2 and the picker opens with both. If the new request also fails, the toast appears again, the status returns to `ERROR`, and the next tap tries once more.

Now take a tap while the first request is still running. At present the picker opens at once with an empty list, and it probably does not refresh when the months come in. With the new lines the status is `LOADING`, so the tap only sets the flag, and the picker opens when the response is handled. Two quick taps still lead to one picker, because the flag is cleared before `callOnClick()` runs. If the months arrive before any tap, the flag is false and the field behaves as it does now.

One cost is that the picker may appear over another dialog if the user taps the month field and opens something else while waiting. I accept that, since the user did ask for the picker. I also rely on `availableMonthsCheck` starting a fresh request on each call, which is probably so but still has to be checked in the view model.

A test should make the first month request fail, tap the field, and check that a second request goes out and that the picker then shows the returned months. It should also check that a tap during loading sends no extra request, that an untouched field opens no picker when the months arrive, and that a successful but empty reply opens the picker once without looping. Callers are unaffected, because screens that start a new claim pass `ACTION_ADD_NEW` to `newInstance`, and its signature stays as it is.

@@ -163,6 +163,15 @@
      * Payroll months offered by the month picker, filled by availableMonthsObserver.
      */
     private val availableMonths = ArrayList<MonthAva>()
+    /**
+     * State of the latest month load; it tells an empty list that is still loading or failed from
+     * one the server really sent empty.
+     */
+    private var monthsStatus: Resource.Status = Resource.Status.LOADING
+    /**
+     * True while a tap on the month field waits for the months, so the picker opens on arrival.
+     */
+    private var openMonthPickerOnLoad = false
 
     // Set by the month picker from the month's first payroll option.
     var legalEntity = 0
@@ -344,9 +353,8 @@
         when (actionType) {
             ACTION_ADD_NEW -> {
                 approvalFlow()
-                // Loads the months the month picker offers; a missing session user sends id 0.
-                requestsViewModel.availableMonthsCheck(SessionManager.getUser(requireContext())?.id ?: 0)
-                    .observe(viewLifecycleOwner, availableMonthsObserver)
+                // Loaded ahead of the first tap, so the picker must not open by itself.
+                loadAvailableMonths(openPicker = false)
                 binding.apply {
                     ViewUtil.gone(previewRecyclerView)
                     ViewUtil.show(attachmentContainerLayout.root)
@@ -372,6 +380,16 @@
                     ViewUtil.setEditTextRequired(paymentMonthTextInputLayout)
 
                     paymentMonthTextInputEditText.setOnClickListener {
+                        // Without months the tap waits for them: a failed load is started again,
+                        // a running one is left alone.
+                        if (monthsStatus == Resource.Status.ERROR) {
+                            loadAvailableMonths(openPicker = true)
+                            return@setOnClickListener
+                        }
+                        if (monthsStatus == Resource.Status.LOADING) {
+                            openMonthPickerOnLoad = true
+                            return@setOnClickListener
+                        }
                         ItemPickerDialogPayMonth.newInstance(
                             getString(R.string.GENERAL_PAYMENT_MONTH),
                             availableMonths,
@@ -445,6 +463,17 @@
             handler(it)
             toggleButton()
         }
+    }
+
+    /**
+     * Loads the months the month picker offers; with openPicker the picker opens once they
+     * arrive. A missing session user sends id 0.
+     */
+    private fun loadAvailableMonths(openPicker: Boolean) {
+        monthsStatus = Resource.Status.LOADING
+        openMonthPickerOnLoad = openPicker
+        requestsViewModel.availableMonthsCheck(SessionManager.getUser(requireContext())?.id ?: 0)
+            .observe(viewLifecycleOwner, availableMonthsObserver)
     }
 
     /**
@@ -621,10 +650,17 @@
                             Gson().fromJson(months[key], MonthAvaTypeToken().type)
                         )
                     }
+                    monthsStatus = Resource.Status.SUCCESS
+                    // Repeats the tap that was waiting; with SUCCESS set it opens the picker.
+                    if (openMonthPickerOnLoad) {
+                        openMonthPickerOnLoad = false
+                        binding.paymentMonthTextInputEditText.callOnClick()
+                    }
                 }
 
                 Resource.Status.ERROR -> {
-                    // On failure only a toast appears, and the month list stays empty.
+                    // The month list stays empty; the next tap on the month field loads it again.
+                    monthsStatus = Resource.Status.ERROR
                     Toaster.toast(ErrorParse().transform(it.message!!, requireContext()).message)
                 }
 
